Requested caption languages are compared as raw strings, so one language can slip through twice or fail to match. A request that names both the two-letter and three-letter code for the same language, or repeats a code in another case, keeps every copy. Doubled separators leave empty entries in the list. Nothing on the request answers "is this language wanted?" in a way that treats "en" and "eng" as one language. Parsing should drop empty and duplicate languages. The request should also offer a way to check for a language, and to add one, that treats both code forms as equal.

The request object carries a list of language IDs, and `parseTimedTextLanguageIDs` builds that list from the caption-language query string. Parsing strips blanks and splits on the separator. Each piece is checked against the special token; if it matches, the token is replaced with the ISO3 language of the default locale. Every piece is then appended as is. There is no check for empty pieces and no check for pieces already in the list.

The comparison problem comes from that token swap. The swap shows that the list is meant to hold three-letter ISO 639 codes, because it calls `getISO3Language()`. Callers write request strings by hand, though, and many will use two-letter codes. If a request names "en" and "eng", the list holds both. The delegates that read `getLanguageIDs()` then see one language twice. A delegate that compares track languages with plain string equality also misses "en" against an "eng" track. The same thing happens with case differences such as "ENG" against "eng", which the parser never lowercases.

Empty entries come from `split`. It drops trailing empty strings but keeps leading and middle ones. A request with two separators in a row, or one that starts with a separator, produces an empty string in the list. Removing spaces beforehand does not help, since that step turns a piece made only of spaces into an empty one.

I want the parser to drop empty and duplicate entries. The request should also expose a way to check for a language and to add one, both using the same comparison. The comparison is the core, so I put it in one shared static routine, `isSameLanguage`. The parser and the instance methods both go through it, so they cannot disagree.

The comparison works in two steps. A case-insensitive equality check handles the common cases, "eng" against "ENG" and "en" against "EN", without touching `Locale`. If that fails, both sides are normalised: trimmed, lowercased with `Locale.ENGLISH` so the default locale's case rules cannot interfere, and, for two-letter codes, expanded through `new Locale(lang).getISO3Language()`. That call throws `MissingResourceException` for a two-letter code it has no three-letter form for. I catch that and keep the lowercased two-letter code, so an unknown code still matches only itself. If the expansion returns an empty string, the code is also left as it is. Three-letter codes are not sent through `Locale` at all; they are only trimmed and lowercased. That keeps the routine from guessing about bibliographic versus terminology variants it cannot settle.

I considered normalising every entry to its ISO3 form as it goes into the list. That would change the strings callers get back from parsing. Callers hand these IDs to caption delegates and probably use them in output, so turning "en" into "eng" under them is a wider change than the task needs. Keeping the caller's spelling and normalising only when comparing avoids that. The first occurrence wins, in its original form.

A plain `HashSet` for deduplication does not fit for the same reason. It would need normalised keys and would throw away the original spellings or order. Lists of requested languages are tiny, so a linear scan through a static `indexOfLanguageID(List, String)` costs nothing. That helper also gives `containsLanguageID` a one-line body, and it is useful to delegates that hold their own lists, such as ones built from `captionDefaultLanguages`.

In the parser, the order of the new checks matters. The empty check runs after the special-token swap, not before it. That way the token comparison sees exactly the pieces it sees today, whatever the token is. An empty result from the swap, which can happen when the default locale has no language, is then dropped instead of added. The duplicate check comes next and compares against what has been collected so far. Everything still sits inside the existing try block. `normalizeLanguageID` handles its own locale exception, so a bad code does not risk aborting the loop and returning a partial list through the outer catch.

Take the codes eng, en and fra joined by the separator. Today the result is [eng, en, fra]; with the change it is [eng, fra], because "en" expands to "eng" and matches the first entry. If the same three codes come with a doubled separator between en and fra, the result today is [eng, en, "", fra]; with the change it is again [eng, fra]. A request of just "ENG" still gives [ENG], since nothing is rewritten, and `containsLanguageID("en")` on a request holding [ENG] returns true.

On the instance side, `containsLanguageID` checks the request's current list. `addLanguageID` appends only a non-empty ID that is not already present, and reports whether it appended. It writes into whatever list `setLanguageIDs` stored. Callers probably pass mutable `ArrayList`s, as the parser does, but an unmodifiable list passed in would make `addLanguageID` throw. That remains the caller's responsibility, as it is for anything mutating the list returned by `getLanguageIDs()`. No existing member changes signature, and `setLanguageIDs` still stores the caller's list untouched. The only change callers can notice is that parsed lists no longer contain empties or repeats of one language. I need one new import, `java.util.MissingResourceException`.

A test should pin down the following. Parsing a list that repeats a language in both code forms and in mixed case keeps only the first spelling. Empty middle entries disappear. Order is preserved. An unknown two-letter code like "xx" matches only itself and does not throw. `isSameLanguage` returns false when either side is null or empty. `addLanguageID` refuses "en" once "eng" is present and returns true for a new language.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -72,6 +73,20 @@
 			this.languageIDs = languageIDs;
 	}
 	
+	public boolean containsLanguageID(String languageID)
+	{
+		return indexOfLanguageID(this.languageIDs, languageID) >= 0;
+	}
+	
+	public boolean addLanguageID(String languageID)
+	{
+		if(StringUtils.isEmpty(languageID) || containsLanguageID(languageID))
+			return false;
+		
+		this.languageIDs.add(languageID);
+		return true;
+	}
+	
 	public static List<String> parseTimedTextLanguageIDs(String captionLangRequestStr)
 	{
 		List<String> requestLangs = new ArrayList<String>();
@@ -94,6 +109,13 @@
 					lang = loc.getISO3Language();
 				}
 				
+				if(StringUtils.isEmpty(lang))
+					continue;
+				
+				// an entry naming an already requested language, in either its two- or three-letter form, is dropped
+				if(indexOfLanguageID(requestLangs, lang) >= 0)
+					continue;
+				
 				requestLangs.add(lang);
 			}
 			
@@ -103,6 +125,47 @@
 		return requestLangs;
 	}
 	
+	public static int indexOfLanguageID(List<String> languageIDs, String languageID)
+	{
+		if(languageIDs == null || StringUtils.isEmpty(languageID))
+			return -1;
+		
+		for(int i = 0; i < languageIDs.size(); i++)
+		{
+			if(isSameLanguage(languageIDs.get(i), languageID))
+				return i;
+		}
+		return -1;
+	}
+	
+	public static boolean isSameLanguage(String languageID1, String languageID2)
+	{
+		if(StringUtils.isEmpty(languageID1) || StringUtils.isEmpty(languageID2))
+			return false;
+		
+		if(languageID1.equalsIgnoreCase(languageID2))
+			return true;
+		
+		return normalizeLanguageID(languageID1).equals(normalizeLanguageID(languageID2));
+	}
+	
+	// two-letter codes are expanded to their three-letter form so that "en" and "eng" compare equal
+	private static String normalizeLanguageID(String languageID)
+	{
+		String lang = languageID.trim().toLowerCase(Locale.ENGLISH);
+		if(lang.length() == 2)
+		{
+			try
+			{
+				String iso3 = new Locale(lang).getISO3Language();
+				if(!StringUtils.isEmpty(iso3))
+					lang = iso3;
+			} catch (MissingResourceException e) {
+			}
+		}
+		return lang;
+	}
+	
 	@Override
 	public String toString()
 	{
